A payment method carries a minimum and a maximum amount, but callers can only read the two numbers and must work out for themselves whether a payment fits. That is easy to get wrong: a maximum missing from the XML reads as 0.0, so a plain comparison refuses every positive payment.

Let callers ask the payment method whether it takes a given amount, limits included, with a zero maximum meaning no upper limit. They should also be able to ask whether an upper limit exists and whether the limits contradict each other. Stored values, setters and XML must stay as they are.

The two amount limits are plain primitive doubles. Each is bound to its own element and has a getter that hands the number back. Nothing relates them to each other or to a payment, and the comment on MaximumAmountField says as much: no code here compares the two, and any pair is stored as given. Whoever holds a WizardPaymentMethod and wants to know whether a payment fits has to write that comparison.

The comparison hides a trap. A primitive double is 0.0 when its element is absent, as the comment above MinimumAmountField points out. For the minimum that is mostly harmless, because a floor of zero refuses no positive payment. For the maximum it is the opposite: an unset ceiling looks like a ceiling of zero, and the obvious test of amount against getMaximumAmount refuses every positive payment. The rule for reading that zero belongs next to the field that produces it. WizardPaymentMethodsService returns these objects from getByParams, so callers already hold fetched records for which they could ask the question.

Take a record with a minimum of 100.0 and no MaximumAmount element, and a payment of 250.0. Today getMinimumAmount gives 100.0 and getMaximumAmount gives 0.0, so a caller checking both bounds literally finds 250.0 above the maximum and rejects it. With the new query, acceptsAmount(250.0) sees that 250.0 reaches 100.0, sees that hasMaximumAmount is false, and returns true. For 99.0 it returns false because the minimum still applies.

One alternative is to turn the fields into boxed Double, so that an absent element stays null and differs from an explicit zero. That would be more exact, but XStream leaves out null fields, so a record whose limits were never set could be written differently from today. I don't want the XML to shift for the sake of a question about amounts. Keeping the primitives means accepting that an explicit maximum of 0.0 also reads as no upper limit. A payment method that takes nothing above zero is hardly useful, so I find that acceptable, and I state it in the comments on the field and the setter.

For the minimum I compare against the stored value without a special case. An absent minimum and an explicit zero then behave identically, and both refuse amounts below zero. Treating a zero minimum as no lower limit would let -5.0 through whenever no minimum is set, which seems a surprising answer for a payment. Both bounds are inclusive, so an amount exactly equal to the minimum or the maximum is accepted.

The other awkward case is the pair the existing comment already names, a maximum of 10.0 with a minimum of 50.0. Today both values sit there and nothing signals the conflict. Under the new lines acceptsAmount returns false for 5.0, 30.0 and 60.0 alike, which is correct but tells the caller nothing about why. So hasReversedAmountLimits returns true for that pair, and a caller can report a badly configured method instead of blaming the amount. It goes through hasMaximumAmount first, because otherwise a minimum of 100.0 with an unset maximum of 0.0 would count as reversed.

I considered rejecting such a pair in the setters and decided against it. setMaximumAmount registers its alias and stores whatever it receives, and callers may set the two limits in either order, so a check there could fail halfway through a perfectly valid change from one range to another. Both setters keep their bodies, and the contradiction is something to ask about, not an exception.

NaN needs a little care, since the comment on setMinimumAmount says such values are stored as given. I write the tests positively, as amount at least the minimum and amount at most the maximum, so any NaN in a comparison that matters makes acceptsAmount false. A NaN maximum differs from 0.0, so it counts as present and refuses everything. The reversed check is false when a NaN is involved, because no ordering exists, and its comment says so. An amount is compared purely as a number. Nothing is converted between currencies, so the caller has to pass it in the currency of the limits.

The queries only read the two doubles. They do not call registerChangedField, so asking a question does not add to the names handed over, and they introduce no field that XStream would map to an element. The header comment describes the class as setters and getters, so it gains a few sentences on this evaluation. The comment claiming that no code compares the limits would become false, so it now speaks of the setters only.

A test should pin the inclusive edges with 100.0 and 500.0 as limits, checking 99.99, 100.0, 500.0 and 500.01. It should also cover a fresh object, which accepts 0.0 and 250.0, refuses -5.0 and has no maximum. The 50.0 and 10.0 pair should refuse every amount and be reported as reversed, while 100.0 with an unset maximum should not. Finally, NaN as amount, minimum or maximum should each lead to refusal.

@@ -4,7 +4,10 @@
  * Every setter passes that field's alias string to registerChangedField, inherited from DIData,
  * before storing the value, so the names handed over follow exactly which setters were called and
  * in what order. Getters return the stored values unchanged. Yes/no options and a few multi-way
- * choices are nested enums, which XStream writes by constant name.
+ * choices are nested enums, which XStream writes by constant name. The minimum and maximum amount
+ * can also be evaluated together: acceptsAmount tests an amount against both, hasMaximumAmount
+ * tells whether there is an upper limit, and hasReversedAmountLimits reports a contradictory pair.
+ * These three only read the stored values; they register no change and add no XML element.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -58,13 +61,16 @@
 	private PostOfficeBankType PostOfficeBankField;
 	/**
 	 * Primitive doubles default to 0.0 when the element is absent, so a missing MinimumAmount
-	 * cannot be told apart from an explicit zero.
+	 * cannot be told apart from an explicit zero. acceptsAmount compares with the stored value in
+	 * both cases, so either way it refuses amounts below zero.
 	 */
 	@XStreamAlias("MinimumAmount")
 	private double MinimumAmountField;
 	/**
-	 * No code here compares MaximumAmount with MinimumAmount; any pair is stored as given,
-	 * including a maximum of 10.0 with a minimum of 50.0.
+	 * The setters do not compare MaximumAmount with MinimumAmount; any pair is stored as given,
+	 * including a maximum of 10.0 with a minimum of 50.0, which hasReversedAmountLimits reports.
+	 * A value of 0.0, whether set explicitly or left by an absent element, counts as no upper
+	 * limit.
 	 */
 	@XStreamAlias("MaximumAmount")
 	private double MaximumAmountField;
@@ -290,6 +296,7 @@
 	
 	/**
 	 * No range check is made; negative, NaN or infinite values are registered and stored as given.
+	 * With a NaN minimum, acceptsAmount refuses every amount.
 	 */
 	public void setMinimumAmount(double value){
 		registerChangedField("MinimumAmount");
@@ -300,11 +307,42 @@
 		return this.MaximumAmountField;
 	}
 	
+	/**
+	 * Zero is registered and stored like any other value; hasMaximumAmount and acceptsAmount then
+	 * read it as no upper limit.
+	 */
 	public void setMaximumAmount(double value){
 		registerChangedField("MaximumAmount");
 		this.MaximumAmountField = value;
 	}
 	
+	/**
+	 * Tells whether an upper limit applies. A stored 0.0 means there is none, since an absent
+	 * element cannot be told apart from an explicit zero.
+	 */
+	public boolean hasMaximumAmount(){
+		return this.MaximumAmountField != 0.0;
+	}
+	
+	/**
+	 * Tells whether the amount lies within the stored limits, both inclusive; the upper one is
+	 * skipped when hasMaximumAmount is false. The amount is compared as a plain number, with no
+	 * currency conversion, and NaN is never accepted.
+	 */
+	public boolean acceptsAmount(double amount){
+		boolean reachesMinimum = amount >= this.MinimumAmountField;
+		boolean withinMaximum = !hasMaximumAmount() || amount <= this.MaximumAmountField;
+		return reachesMinimum && withinMaximum;
+	}
+	
+	/**
+	 * Tells whether an upper limit is present and lies below the minimum, in which case
+	 * acceptsAmount refuses every amount. The result is false if either limit is NaN.
+	 */
+	public boolean hasReversedAmountLimits(){
+		return hasMaximumAmount() && this.MaximumAmountField < this.MinimumAmountField;
+	}
+	
 	public String getDefaultBank(){
 		return this.DefaultBankField;
 	}
